The user request class repeats its request plumbing from method to method. The rule that an empty token is left out is spelled out twice. The plain GET sequence is written in full for both the user info and the profile call, and the POST calls each assemble the same headers. A change to any of these has to be found and made in several places, and one is easily missed. Please have each rule stated once, with the public methods keeping their signatures and every request keeping its address, parameters, parameter order, headers, body and parser.

The methods here differ mainly in which fields they send and which bean they expect, yet each also carries its own copy of the steps around that. Three pieces repeat: the guard that decides whether auth_token goes out, the build-and-execute sequence of a plain GET, and the headers of a POST. None of them is wrong today. The weakness is that each is a rule of this class with no single home, so the copies can drift apart without anything complaining.

The token guard is the clearest case. getUserInfoByToken checks decryptToken with TextUtils.isEmpty and puts auth_token only when there is something to send, and requestByType does the same with token. The parameter name and the emptiness test are identical, and only the variable differs. I want one small method, putAuthToken, that takes the builder and the token and holds both the name and the test.

The plain GET is the second case. getUserInfo and getUserProfile both build the map against the context field, call the three-argument get with a ResponseParser for one class, and pass the result to execute with the callback. Only the address, the fields and the bean class vary. A generic getBean can take those and tie the class to the callback's type through one type parameter, so a mismatch such as UserInfo.class with a UserProfileBean callback does not compile.

Two other GETs stay out of getBean on purpose. getUserInfoByToken hands the client otherAuthToken as a separate argument and supplies a second parser for InvalidAvatarBean, and requestByType passes an extra empty HashMap. That empty map looks redundant, but the longer call may well behave differently inside the client, for instance in how it treats defaults. I would have to check that before folding it in, and a tidy-up is no reason to risk it, so both calls stay spelled out.

For the POST side I considered a postJson companion to getBean. It does not fit well: updateUserInfo maps the parsed JsonObject to a UserInfo before execute sees it, while bindInviteCode goes straight through. A shared method would need a mapping argument that one of its two callers has no use for, or would have to return the client's request type, which this class never names. What the two truly share is an empty MineParamsBuilder built against a context, so commonHeaders covers exactly that and the rest stays where it is.

The context deserves care. bindInviteCode takes a Context parameter that shadows the field, and its headers are built from that parameter, whereas updateUserInfo uses the field. If commonHeaders read the field, bindInviteCode would quietly switch to another context. So it takes the context as an argument and is static, which makes it impossible to reach for the field by accident. getBean, on the other hand, can use the field, because both of its callers do so now.

Parameter order is the other thing I want to hold still. requestByType puts auth_token first, then uid, then type, while getUserInfoByToken puts uid before auth_token. I don't know whether the builder or the server cares, for example through a signature over the fields, so I don't merge the two into one method that sets uid and token together. Such a method would also have to reconcile the uid rules: getUserInfoByToken always sends the uid, and requestByType sends it only when it is above 0.

Taking requestByType with type 3, an empty token and uid 0: under the present lines the first guard fails, uid > 0 is false, and the only field the method puts is type with value 3. Under the new lines putAuthToken sees the empty string and does nothing, the uid test is unchanged, and again only type 3 is put. With token "abc" and uid 7 both versions put auth_token "abc", uid 7 and type 3, in that order.

Taking getUserProfile with target 5 and group 0: today the builder receives target_uid 5 and group_id 0, and the request goes to ApiUrls.USER_PROFILE with a UserProfileBean parser. Afterwards the same two puts happen and getBean performs the same build, get and execute. The zero matters, since GameProfileDialog passes 0L as the group id, so no guard on positive values may creep in there. I also call the builder params in that method, which matches the other GET methods.

Nothing changes for callers. The new methods are private, and the public signatures stand as they are, so MainActivity's getUserInfo call and the two screens that save a profile through updateUserInfo compile as before. The one assumption in the new signatures is that the ApiUrls constants are strings, which is probably so given how they are passed to the client, and the compiler settles it at once.

Some comments have to follow the code. The class description says that each method starts from a MineParamsBuilder and adds its own fields, which stops being accurate once the POST methods ask commonHeaders for their map, so it should describe the GET and POST paths separately. The remark about empty tokens belongs with putAuthToken, leaving requestByType to explain only uid and type. In getUserInfoByToken the note on otherAuthToken and the second parser reads better directly above the call it describes.

A test would pin the fields rather than the helpers. I would check that a null and an empty token both leave auth_token out in getUserInfoByToken and requestByType, and that a real token is sent unchanged. I would check that getUserProfile sends group_id even when it is 0, and that bindInviteCode builds its headers from the context it is given, using two distinct contexts so that a slip to the field shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds user-related HTTP requests and hands each one to ApiRequest.execute together with the
- * caller's callback. Each method starts from a MineParamsBuilder, adds its own fields and builds
- * them against a Context. GET calls send the built map as query parameters, while POST calls send
- * it as headers next to a JSON body. The parser passed per call sets the bean type the callback
- * receives.
+ * caller's callback. GET calls fill a MineParamsBuilder with their own fields and send the map
+ * built from it as query parameters; those that need nothing more go through getBean. POST calls
+ * send the common params, from commonHeaders, as headers next to a JSON body. The parser used per
+ * call sets the bean type the response is read into.
  */
 package app.mine.view;
 
@@ -45,8 +45,7 @@
     public void getUserInfo(ResponseCallback<UserInfo> callback){
         RequestParams.MineParamsBuilder params = new RequestParams.MineParamsBuilder();
         params.put("uid", UserSession.getUid());
-        Map<String, Object> requestParams = params.build(context);
-        execute(HttpClient.getInstance().get(ApiUrls.USER_INFO, requestParams, new ResponseParser<>(UserInfo.class)),callback);
+        getBean(ApiUrls.USER_INFO, params, UserInfo.class, callback);
     }
 
     /**
@@ -55,12 +54,9 @@
     public void getUserInfoByToken(String otherAuthToken, String decryptToken, long otherUid, ResponseCallback<UserInfo> callback) {
         RequestParams.MineParamsBuilder params = new RequestParams.MineParamsBuilder();
         params.put("uid", otherUid);
-        // auth_token is added only for a non-empty decryptToken. otherAuthToken goes to the client
-        // as a separate argument, and a second parser for InvalidAvatarBean is supplied next to
-        // the UserInfo one.
-        if (!TextUtils.isEmpty(decryptToken)) {
-            params.put("auth_token", decryptToken);
-        }
+        putAuthToken(params, decryptToken);
+        // otherAuthToken goes to the client as a separate argument, and a second parser for
+        // InvalidAvatarBean is supplied next to the UserInfo one.
         execute(HttpClient.getInstance().get(ApiUrls.USER_INFO, otherAuthToken, params.build(context),
                 new ResponseParser<>(UserInfo.class), new ResponseParser<>(InvalidAvatarBean.class)), callback);
     }
@@ -72,12 +68,8 @@
 
     public void requestByType(int type, String token,long uid, ResponseCallback<String> callback) {
         RequestParams.MineParamsBuilder params = new RequestParams.MineParamsBuilder();
-        // token and uid are optional: an empty token or a uid of 0 or less is left out, while type
-        // is always sent.
-        if (!TextUtils.isEmpty(token)) {
-            params.put("auth_token", token);
-        }
-
+        putAuthToken(params, token);
+        // uid is optional as well: 0 or less is left out, while type is always sent.
         if (uid > 0) {
             params.put("uid", uid);
         }
@@ -90,7 +82,7 @@
     public void bindInviteCode(Context context, String inviteCode, ResponseCallback<String> callback) {
         // Uses the context passed in, which shadows the field. The body takes the form {"uid":...,
         // "extra":{"invite_code":...}}.
-        Map<String, Object> headers = new RequestParams.MineParamsBuilder().build(context);
+        Map<String, Object> headers = commonHeaders(context);
         JsonObjectBuilder builder = JsonObjectBuilder.create();
         builder.put("uid", UserSession.getUid());
         JsonObjectBuilder extra = JsonObjectBuilder.create();
@@ -104,12 +96,10 @@
      * target_uid and group_id are always sent, even when they are 0.
      */
     public void getUserProfile(long targetUid,long groupId,ResponseCallback<UserProfileBean> callback){
-        RequestParams.MineParamsBuilder builder = new RequestParams.MineParamsBuilder();
-        builder.put("target_uid",targetUid);
-        builder.put("group_id",groupId);
-        Map<String, Object> params = builder.build(context);
-        execute(HttpClient.getInstance().get(ApiUrls.USER_PROFILE,params,
-                new ResponseParser<>(UserProfileBean.class)),callback);
+        RequestParams.MineParamsBuilder params = new RequestParams.MineParamsBuilder();
+        params.put("target_uid", targetUid);
+        params.put("group_id", groupId);
+        getBean(ApiUrls.USER_PROFILE, params, UserProfileBean.class, callback);
     }
 
     /** Saves the changed fields of the signed-in user's profile (a JSON object) and answers the saved profile. */
@@ -117,9 +107,38 @@
         // The JSON string is posted unchanged, with the common params as headers. The response is
         // parsed as a JsonObject first, and the map then turns its base member into the UserInfo
         // passed to the callback.
-        Map<String, Object> headers = new RequestParams.MineParamsBuilder().build(context);
+        Map<String, Object> headers = commonHeaders(context);
         // The server answers the saved profile as the base of a UserInfoWrapper.
         execute(HttpClient.getInstance().post(ApiUrls.UPDATE_USER_INFO, json, headers,
                 new ResponseParser<>(JsonObject.class)).map(wrapper -> GsonUtils.fromJson(wrapper.get("base").toString(), UserInfo.class)), callback);
     }
+
+    /**
+     * Sends a plain GET: params are built against the context field and become the query, and the
+     * response is parsed as beanClass. Calls that pass the client anything more, such as another
+     * user's token or a second parser, do not fit here.
+     */
+    private <T> void getBean(String url, RequestParams.MineParamsBuilder params, Class<T> beanClass,
+                             ResponseCallback<T> callback) {
+        execute(HttpClient.getInstance().get(url, params.build(context),
+                new ResponseParser<>(beanClass)), callback);
+    }
+
+    /**
+     * Puts auth_token into params, or leaves it out when the token is null or empty.
+     */
+    private static void putAuthToken(RequestParams.MineParamsBuilder params, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            params.put("auth_token", token);
+        }
+    }
+
+    /**
+     * The common params without any field of a single call, which POST calls send as headers.
+     * The context is an argument because bindInviteCode builds against its caller's context and
+     * not against the field.
+     */
+    private static Map<String, Object> commonHeaders(Context context) {
+        return new RequestParams.MineParamsBuilder().build(context);
+    }
 }
